Choosing a row in the timeline entry menu should always act on the entry the menu was opened for, and should always end in something the user can see. Today the server's answer is written onto whichever entry had its menu opened last. Rows are recognised by their displayed wording, so two rows with the same translation would do the same thing. When the server refuses a pin, hide or delete, nothing appears at all. Each row should do what it says, to its own entry, and a refused request should show the existing try-later message.

The menu flow has three steps: the user picks a row, confirms it in a dialog, and a request goes out whose answer is written back to the entry. What bothers me is that the link between those steps is loose. The row is recognised by its text, the entry is remembered in a field, and a refused answer simply falls off the end.

The field is the clearest fault. showActionMenu assigns classChatItem at the start, and both success handlers write to classChatItem when the answer arrives. The timeline id, on the other hand, is captured when the menu opens and passed along. So the request names one entry while the write-back goes to whatever the field holds at that later moment.

Take entries A and B going through one helper. The user confirms deletion of A, and the menu for B opens before the server replies. The answer carries status "0". Under the present lines classChatItem is B by then, so B.status becomes "0" and A keeps its old status, even though the request carried A's timeline id. If the entry itself is passed to the request, the answer sets A.status to "0" and B is untouched.

I know that the item action handler builds a helper from a bean and passes that bean's chat data to showActionMenu. With a helper per bean the mix-up probably doesn't arise there. Still, nothing in showActionMenu limits it to one entry, and it takes the entry as a parameter, so correctness shouldn't depend on how often a helper is reused.

The second weakness is the click handler. It takes the label at the clicked position and compares it with one string resource after another. That works only while all the labels differ. If a translation ever gave cls_hide and delete_more the same wording, the hide branch is tested first, so tapping delete would ask about hiding and then send type 2. The stated reason for comparing text is that the list length varies, but a list of actions built alongside the labels handles that just as well.

So I want a small private enum with one constant per row: remind, hide, unhide, pin, unpin and delete. Each carries the label resource and the question to ask before it runs. The menu builds a list of these, derives the labels from it in the same order, and the click position selects the action. Nothing has to be translated back from text into meaning.

I considered keeping the text comparison and only passing the entry through. That would fix the write-back but leave the meaning of a row spread over the menu builder, the branch chain, and two confirm methods that differ only in their text and the request they send. With the question stored on the action, those two dialogs collapse into one showConfirm, and one switch decides which request follows.

For an entry with status "1", style "2" and no pin, the present code builds remind, hide, pin, delete. Position 2 yields the chatdetail_settop text, falls through to the last branch and calls showTopConfirm with 1. The new list is REMIND, HIDE, PIN, DELETE, so position 2 is PIN. It shows chatdetail_dialog_top_enter and, once confirmed, calls requestTop with 1. For status "3" the list is UNHIDE, DELETE, and position 0 still asks with yincang_timeline_cancel and sends type 2.

There is one subtle difference with pinning. At present the label is fixed when the menu is built, but the value to send is read from hasSetTop at the moment of the click. If the pin state changes while the menu is open, a row labelled pin would unpin. Choosing PIN or UNPIN once, at build time, means the row sends what it promised. In the ordinary case, where the state doesn't move, the result is the same.

Out-of-range positions need care. A negative position currently maps to an empty string and matches nothing, and I keep that as an early return. I also ignore positions past the end of the list, where items.get would throw today. This approach does assume that the bottom menu reports positions in the order of the labels it was given and doesn't insert rows ahead of them. That is probably so, but it should be confirmed in the dialog class.

Then there is the silence. Both success handlers act only when the body parses and isSuccess holds; otherwise they do nothing. The user has just confirmed a deletion, the dialog is done, and the entry stays there with no explanation. onFailure already shows classdetail_try_later, and so does an unrecognised status in the delete handler, so the same text suits a refusal. I don't invent a new message, and the callback stays quiet, since the entry hasn't changed. It is worth checking that the http layer doesn't already announce refusals itself, to avoid two toasts.

What goes over the wire must not move. The parameters remain checkinid, timelineid and top for pinning, and checkinid, timelineid and type for the other request, with type 1 for delete and 2 for both hide and unhide. The timeline id now comes from the same entry object that receives the answer, so the two can't drift apart. The null check around the status write can go, because showActionMenu has already read fields from that entry by the time a request is possible.

The remind row stays apart from the rest. It opens a screen instead of altering anything on the server, so it goes straight from the click and has no question; its resource value is 0. showConfirm must therefore never receive it, which the click handler ensures by treating REMIND first. The comments that describe the remembered entry, matching by text and silent refusals all become false, so they have to be rewritten along with the code.

A test should pin the rows for status "3", for a style inside 0 to 4 both pinned and unpinned, and for a style such as "7" that has no pin row. It should check that each position leads to the right question and request values. The most valuable case opens the menu for a second entry before the first answer arrives and asserts that only the first entry changes. Finally, an unsuccessful body for either request should produce the try-later toast, no callback, and an unchanged entry.

@@ -2,9 +2,10 @@
  * Drives the action menu for one timeline entry: showActionMenu builds a bottom menu whose items
  * depend on the entry's status and style. Each choice opens a confirm dialog, and a confirmed
  * choice sends a request to the server. The checkin id fixed in the constructor goes with every
- * request. The item passed to showActionMenu is kept so server results can be written back onto
- * it. Outcomes reach the caller through the optional ActionCallback and through toasts, so the
- * callback should be set before a request completes.
+ * request. The item passed to showActionMenu travels with the chosen action, so server results
+ * are written back onto the entry the action was chosen for. Outcomes reach the caller through
+ * the optional ActionCallback and through toasts, so the callback should be set before a request
+ * completes.
  */
 package com.ralvodor.module.home.action;
 
@@ -39,18 +40,33 @@
  */
 public class TimelineActionHelper {
 
+    /**
+     * What a menu row does, with the label it shows and the question asked before it runs.
+     */
+    private enum MenuAction {
+        // Remind only opens a screen, so it has no question.
+        REMIND(R.string.txjz_more, 0),
+        HIDE(R.string.cls_hide, R.string.yincang_timeline),
+        UNHIDE(R.string.cls_hide_cancel, R.string.yincang_timeline_cancel),
+        PIN(R.string.chatdetail_settop, R.string.chatdetail_dialog_top_enter),
+        UNPIN(R.string.chatdetail_settop_cancel, R.string.chatdetail_dialog_untop_enter),
+        DELETE(R.string.delete_more, R.string.delete_timeline);
+
+        final int labelRes;
+        final int confirmRes;
+
+        MenuAction(int labelRes, int confirmRes) {
+            this.labelRes = labelRes;
+            this.confirmRes = confirmRes;
+        }
+    }
+
     private Context context;
     /**
      * Sent as checkinid with every request; chosen once in the constructor from either the
      * chat-list data or the user record.
      */
     private String checkinId;
-    /**
-     * The entry last passed to showActionMenu, onto which the request callbacks write the new top
-     * flag or status. The menu flow is the only path to requestTop and requestDelete, so it is
-     * always set before they run.
-     */
-    private ClassChatItemDataBean classChatItem;
     private ActionCallback callback;
     private TimelineCheckinBean checkinInfo;
 
@@ -76,33 +92,38 @@
      * unpin when the item is already pinned.
      */
     void showActionMenu(final ClassChatItemDataBean item) {
-        classChatItem = item;
         final String timelineId = item.timelineid;
-        final String status = item.status;
         BottomMenuDialog dialog = new BottomMenuDialog(context);
-        final ArrayList<String> items = new ArrayList<String>();
-
-        if ("3".equals(status)) {
-            items.add(getString(R.string.cls_hide_cancel));
+        final ArrayList<MenuAction> actions = new ArrayList<MenuAction>();
+
+        if ("3".equals(item.status)) {
+            actions.add(MenuAction.UNHIDE);
         } else {
-            items.add(getString(R.string.txjz_more));
-            items.add(getString(R.string.cls_hide));
+            actions.add(MenuAction.REMIND);
+            actions.add(MenuAction.HIDE);
             int type = StringUtils.parseInt(item.style);
             if (type >= 0 && type <= 4) {
-                items.add(getString(!item.hasSetTop() ? R.string.chatdetail_settop : R.string.chatdetail_settop_cancel));
+                actions.add(item.hasSetTop() ? MenuAction.UNPIN : MenuAction.PIN);
             }
         }
-        items.add(getString(R.string.delete_more));
-
-        dialog.setItems(items);
+        actions.add(MenuAction.DELETE);
+
+        ArrayList<String> labels = new ArrayList<String>();
+        for (MenuAction action : actions) {
+            labels.add(getString(action.labelRes));
+        }
+        dialog.setItems(labels);
         dialog.setOnItemClickListener(new BottomMenuDialog.BottomMenuClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks are matched by text rather than position because the list length varies
-                // with status and style. A negative position maps to an empty string, which
-                // matches no entry and does nothing.
-                String menuText = (position >= 0 ? items.get(position) : "");
-                if (menuText.equals(getString(R.string.txjz_more))) {
+                // Labels are derived from actions in the same order, so the position picks the
+                // action whatever the wording of the rows. A position outside the list does
+                // nothing.
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                MenuAction action = actions.get(position);
+                if (action == MenuAction.REMIND) {
                     Intent intent = new Intent();
                     intent.setClass(context, ParentsRemindAty.class);
                     // The remind screen always gets the checkin and timeline ids, and gets class
@@ -115,18 +136,9 @@
                         intent.putExtra("kid", checkinInfo.kindergartenid);
                     }
                     ActivityLauncher.startActivity(context, intent);
-                } else if (menuText.equals(getString(R.string.cls_hide_cancel))
-                        || menuText.equals(getString(R.string.cls_hide))) {
-                    /*隐藏班级圈动态或者取消隐藏*/
-                    showDeleteConfirm(2, status, timelineId);
-                } else if (menuText.equals(getString(R.string.delete_more))) {
-                    // Type 1 asks for deletion; the hide branch above passes 2 with the current
-                    // status so the dialog can word hide versus unhide.
-                    showDeleteConfirm(1, status, timelineId);
-                } else if (menuText.equals(getString(R.string.chatdetail_settop_cancel)) ||
-                        menuText.equals(getString(R.string.chatdetail_settop))) {
-                    /*置顶*/
-                    showTopConfirm(timelineId, item.hasSetTop() ? 0 : 1);
+                } else {
+                    // Everything but remind changes the entry on the server, so it asks first.
+                    showConfirm(action, item);
                 }
             }
         });
@@ -134,15 +146,13 @@
     }
 
     /**
-     * 显示置否提示
+     * 显示操作确认提示，确认后才发送请求
      *
-     * @param top 1-置顶，0-取消置顶
-     */
-    private void showTopConfirm(final String timelineId, final int top) {
-        // top is the value that will be sent: 1 pins and 0 unpins, picked in the menu from
-        // hasSetTop.
-        String content = top == 1 ? getString(R.string.chatdetail_dialog_top_enter)
-                : getString(R.string.chatdetail_dialog_untop_enter);
+     * @param action 菜单中选中的操作，决定提示文字和确认后的请求
+     * @param item   被操作的动态
+     */
+    private void showConfirm(final MenuAction action, final ClassChatItemDataBean item) {
+        String content = getString(action.confirmRes);
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setConfirmBean(new DialogConfirmBean()
                 .setBtnType(0).setmContent(content)
@@ -151,7 +161,7 @@
                     public void onItemClick3(View view, int position) {
                         // Position 1 is the confirm button; any other position sends no request.
                         if (position == 1) {
-                            requestTop(timelineId, top);
+                            runConfirmed(action, item);
                         }
                     }
                 })
@@ -160,12 +170,40 @@
     }
 
     /**
+     * Sends the request for an action the user has confirmed. Remind never gets here, since it
+     * opens its screen straight from the menu.
+     */
+    private void runConfirmed(MenuAction action, ClassChatItemDataBean item) {
+        switch (action) {
+            case PIN:
+                requestTop(item, 1);
+                break;
+            case UNPIN:
+                requestTop(item, 0);
+                break;
+            case HIDE:
+            case UNHIDE:
+                // Both directions send the same type; the answer carries the resulting status.
+                requestDelete(2, item);
+                break;
+            case DELETE:
+                requestDelete(1, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 动态置顶操作
-     */
-    private void requestTop(final String timelineId, final int top) {
+     *
+     * @param item 被操作的动态，成功后更新其置顶标记
+     * @param top  1-置顶，0-取消置顶
+     */
+    private void requestTop(final ClassChatItemDataBean item, final int top) {
         RequestParams params = new RequestParams();
         params.addParam("checkinid", checkinId);
-        params.addParam("timelineid", timelineId);
+        params.addParam("timelineid", item.timelineid);
         params.addParamValue("top", top);
 
         HttpClient.getInstance().request(R.string.teacher_timelinetop, params, new HttpCallback2() {
@@ -173,14 +211,16 @@
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 BaseBean result = GsonUtil.fromJson(responseString, BaseBean.class);
-                // Only a parsed, successful response updates the local item and fires
-                // onTopStateChanged. An unsuccessful body shows nothing, while a network failure
-                // shows the try-later toast.
+                // Only a parsed, successful response updates the entry and fires
+                // onTopStateChanged. Anything else leaves the entry alone and shows the same
+                // try-later toast as a network failure.
                 if (result != null && result.isSuccess()) {
-                    classChatItem.top = top;
+                    item.top = top;
                     if (callback != null) {
                         callback.onTopStateChanged();
                     }
+                } else {
+                    ToastUtils.showToastRes(context, R.string.classdetail_try_later);
                 }
             }
 
@@ -192,37 +232,16 @@
 
     }
 
-    private void showDeleteConfirm(final int type, String status, final String timelineId) {
-        // Type 1 always shows the delete text; otherwise status "3" shows the unhide text and any
-        // other status the hide text.
-        String content = type == 1 ? getString(R.string.delete_timeline) :
-                ("3".equals(status) ? getString(R.string.yincang_timeline_cancel)
-                        : getString(R.string.yincang_timeline));
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setConfirmBean(new DialogConfirmBean()
-                .setBtnType(0).setmContent(content)
-                .setmOnClickBtn(new DialogBtnClickListener() {
-                    @Override
-                    public void onItemClick3(View view, final int position) {
-                        if (position == 1) {/*确定删除*/
-                            requestDelete(type, timelineId);
-                        }
-                    }
-                })
-        );
-        DialogUtil.showDialog(dialog);
-    }
-
     /**
      * 整体删除记录
      *
-     * @param type       1:删除 2:隐藏 取消隐藏
-     * @param timelineId 动态ID
-     */
-    private void requestDelete(final int type, final String timelineId) {
+     * @param type 1:删除 2:隐藏 取消隐藏
+     * @param item 被操作的动态，成功后更新其状态
+     */
+    private void requestDelete(final int type, final ClassChatItemDataBean item) {
         RequestParams params = new RequestParams();
         params.addParam("checkinid", checkinId);
-        params.addParam("timelineid", timelineId);
+        params.addParam("timelineid", item.timelineid);
         // type travels as its decimal string, e.g. 2 becomes "2".
         params.addParam("type", String.valueOf(type));
 
@@ -236,9 +255,7 @@
                     // The server returns the entry's resulting status, which replaces the local
                     // one even when it is none of the known values.
                     String hideStatus = result.status;
-                    if (classChatItem != null) {
-                        classChatItem.status = hideStatus;
-                    }
+                    item.status = hideStatus;
                     String msg = null;
                     // Status "3" shows the hidden tip and keeps the entry, firing onItemChanged.
                     if ("3".equals(hideStatus)) {
@@ -260,13 +277,15 @@
                         }
                     }
                     // msg stays null only for a status other than "3", "1" or "0", which gets the
-                    // generic try-later toast. An unparsed or unsuccessful response shows nothing
-                    // at all.
+                    // generic try-later toast.
                     if (msg != null) {
                         ToastUtils.showToastLong(context, msg);
                     } else {
                         ToastUtils.showToastRes(context, R.string.classdetail_try_later);
                     }
+                } else {
+                    // An unparsed or unsuccessful response leaves the entry as it was.
+                    ToastUtils.showToastRes(context, R.string.classdetail_try_later);
                 }
             }
 
